The delivery date list treats every date it shows as one the customer can choose. Any row can be tapped and becomes the selection, and any row can be highlighted in advance, even when the screen knows that the date is full or past its order deadline. The screen that owns the list should be able to say which dates can be picked. The others should stay readable but look dimmed, ignore taps, never be reported as selected and never be highlighted, including when preset. A screen that says nothing must keep today's behaviour.

The adapter knows two things about a row: whether its position equals selectedPosition, and whether selectable has been turned off. The highlight depends on those two alone, and the click listener writes selectedPosition and sets selectable to false without asking anything about the date. Nowhere can a date be present in the list and yet not be on offer. The class comment says as much: a click always selects the tapped row and reports it through ItemCallback.

A screen that has such a date is left with poor choices. It can drop the date from the list, which hides from the customer that the day exists at all, or it can let the tap through and undo it afterwards. Undoing is awkward, because by the time the callback could object, the listener has already overwritten selectedPosition and the earlier choice is lost. The decision has to be made before those assignments, which means inside this adapter.

I don't want the adapter to work out availability itself. The lines here read a description and a date string from the item, and guessing from display text would be fragile. Whether the bean carries some stock or deadline field still has to be checked, and even if it does, the meaning belongs to the screen. So the screen supplies a small rule that receives the item and its position and answers yes or no. The position is passed as well because onItemSelected already hands over the same pair, and a screen may keep its own data by index.

Adding the question to ItemCallback would be shorter, but OrdinaryDeliverySpecItemView implements that interface with an anonymous class, so a second abstract method would stop it compiling. A separate interface, AvailabilityRule, leaves it alone. A null rule means that every date is available, and that is the starting state, so existing screens need no change. For them the extra condition is always true, the text alpha is set to 1 and the row is enabled, which is probably what the layout gives anyway.

Take a list where the screen presets position 2 with setSelectable(false), and the date at position 2 is full. Today selectedPosition == position && !selectable is true for that row, so it gets the select background and the color_cc2225 text. With a rule that rejects position 2, the same row fails the first part of the condition, falls to the normal style and has its text drawn at alpha 0.4. Without a rule it is highlighted exactly as before.

Now take a tap. Suppose selectedPosition is 0, selectable is false, and the customer taps row 1, which is closed. Today selectedPosition becomes 1. With the rule in place, row 1 is disabled when it is bound, so the touch does not reach the listener and selectedPosition stays 0. If the tapped row is available, the listener goes on to the same assignments as now.

Disabling the row at bind time is not quite enough, because the answer can change while the list is on screen; an order deadline is the obvious case. The listener therefore asks the rule again before it assigns anything. If the date has closed in the meantime, it redraws the list and returns, so the customer sees the row turn dim instead of picking a date that can no longer be delivered. The reverse case, a date that opens up, needs a redraw before it can be tapped, and the rule setter does one. That also covers a rule that arrives after the dates are already shown.

For the dimming I put the alpha on the two text views and not on the item view. The default item animations of a RecyclerView drive the alpha of the item view and put it back to 1 when they finish, which could silently undo the effect. I also avoid a new colour or drawable, since that would mean touching resources for something alpha expresses well. Rows are recycled, so the alpha and the enabled state must be written on every bind for both answers; otherwise an available date could inherit the dimmed look of the row that used the view before.

A rejected preset needs a decision. I could move the selection to the next available date, but then the highlight would show a date that the screen never chose and was never told about. Leaving selectedPosition untouched and drawing no highlight is more honest, and the screen owns the rule, so it can consult it before presetting. The same applies to the default of 0 when the first date is closed. The field comments promise a highlight on row 0 and speak of any click, so they need the qualification.

A test should bind rows with no rule and confirm the highlight and the selection by tap are as they are now. With a rule that rejects one position, it should check that the row is dimmed, disabled and not highlighted even when preset, and that binding the same holder to an available date afterwards restores alpha 1 and the enabled state. One more case should change the rule's answer between bind and click, then assert that selectedPosition is unchanged and onItemSelected is not called.

@@ -1,6 +1,8 @@
 /*
- * List adapter for delivery dates that shows a description and a date string per row. A click
- * always selects the tapped row, never clears it, and reports it through ItemCallback.
+ * List adapter for delivery dates that shows a description and a date string per row. A click on
+ * an available date selects the tapped row, never clears it, and reports it through ItemCallback.
+ * Dates that the optional AvailabilityRule rejects are dimmed, never highlighted and ignore clicks;
+ * without a rule every date is available.
  * OrdinaryDeliverySpecItemView drives it with setSelectable and setSelectedPosition to preset the
  * highlighted date.
  */
@@ -21,13 +23,24 @@
  */
 public class ProductDeliveryDataAdapter extends CommonAdapter<ReserveListBean.DeliveryDateDtos> {
 
+    /**
+     * Text alpha of a date that cannot be picked.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     public ItemCallback itemCallback;
     /**
-     * Defaults to 0, so once selectable is false with no position set, row 0 is drawn as selected.
+     * Decides which dates can be picked; null means all of them.
+     */
+    private AvailabilityRule availabilityRule;
+    /**
+     * Defaults to 0, so once selectable is false with no position set, row 0 is drawn as selected
+     * if its date is available.
      */
     public int selectedPosition;
     /**
-     * While this is true, no row is highlighted; a click or setSelectable(false) turns it off.
+     * While this is true, no row is highlighted; a click on an available date or
+     * setSelectable(false) turns it off.
      */
     public boolean selectable = true;
 
@@ -47,9 +60,16 @@
         if(!TextUtils.isEmpty(item.getDateStr())){
             dateText.setText(item.getDateStr());
         }
+        // Set for every row, because a recycled view keeps the state of its last date. Only the
+        // texts are dimmed, since item animations change the alpha of the item view itself.
+        boolean available = isDateAvailable(item, position);
+        float textAlpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+        descText.setAlpha(textAlpha);
+        dateText.setAlpha(textAlpha);
+        holder.itemView.setEnabled(available);
         // Both text views and the item background switch together between the selected and the
-        // normal styles.
-        if (selectedPosition == position && !selectable) {
+        // normal styles. An unavailable date always takes the normal style.
+        if (available && selectedPosition == position && !selectable) {
             holder.itemView.setBackgroundResource(R.drawable.item_product_dialog_prom_text_select_shape);
             descText.setTextColor(holder.itemView.getResources().getColor(R.color.color_cc2225));
             dateText.setTextColor(holder.itemView.getResources().getColor(R.color.color_cc2225));
@@ -61,6 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The date may have closed since the row was drawn, so ask again before selecting.
+                if (!isDateAvailable(item, position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Tapping the selected row again keeps it selected; unlike the day adapters, there
                 // is no toggle back to -1.
                 selectedPosition = position;
@@ -79,6 +104,19 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Sets which dates can be picked and redraws the list; null makes every date available.
+     * selectedPosition is left as it is, so no row is highlighted while the rule rejects that date.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDateAvailable(ReserveListBean.DeliveryDateDtos item, int position) {
+        return availabilityRule == null || availabilityRule.isAvailable(item, position);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -90,4 +128,11 @@
     public interface ItemCallback {
         void onItemSelected(ReserveListBean.DeliveryDateDtos item,int position);
     }
+
+    /**
+     * Asked each time a row is drawn and again when it is clicked, so it should answer quickly.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(ReserveListBean.DeliveryDateDtos item, int position);
+    }
 }
